Let callers of renderSection style or size the section. It accepts a modifier today, but whatever is passed has no effect on the surface, and a new modifier does not trigger a redraw. A passed modifier should apply, with null looking as it does now.

renderSection takes a `Modifier?` and then discards it. On the composing path `resultModifier` is always set to `androidx.compose.ui.k_2.a`, and `padded` is built from that, so the caller's value never reaches `S2_2.a`. The skip side matches: `changed or 6` fills the modifier's field up front, so a different modifier can never be the reason to compose. At least one caller in the program hands over a modifier of its own rather than a literal null, so the parameter promises something it does not do.

Both halves have to move together. If I only used the argument in `padded`, a caller that changes nothing but the modifier could still be skipped. Take `changed` = 0 with the other four arguments unchanged and a new modifier: today the sum is 6+16+128+1024+8192 = 9366, which masks to 9362, and the body is skipped when `skipping` is true. With the modifier compared like its neighbours, its field gets 4, the sum is 9364, the mask gives 9360, and the section composes. With an unchanged modifier the field gets 2, the sum is 9362, and the skip still happens.

Null needs care. I resolve it to `k_2.a` before the comparison instead of inside the else branch, because the restart object receives the resolved value. Comparing the raw argument would make null followed by `k_2.a` look like a change even though they mean the same thing. Resolving early also gives both branches one value, so the separate assignments are unnecessary. For a null caller `padded` starts from `k_2.a` exactly as now, with the same 16f and 2f values.

What a caller will notice is that a non-null modifier now takes effect, ahead of the section's own padding. A caller that already sets bits in the modifier's field is trusted, as for the other fields, so it still has to be checked that such callers set them truthfully. Tests should pin down that null and `k_2.a` render alike, that a size modifier reaches the surface, and that swapping only the modifier recomposes. The worked example in the mask comment also has to follow the new sum.

@@ -62,11 +62,15 @@
         changed: Int,
     ) {
         val restartGroup = composer.startRestartGroup(460740215)
-        // ORing 6 fills the modifier's field (bits 1-2), so the skip test never depends on
-        // comparing the modifier. Each later field uses the caller's bits when any are present,
-        // and otherwise asks the restart group: the lower value means unchanged and the higher one
-        // means changed.
-        var dirty = changed or 6
+        // A null modifier falls back to k_2.a before the comparison, so the two count as the same
+        // value. The restart object receives the resolved modifier.
+        val resultModifier: Modifier = modifier ?: androidx.compose.ui.k_2.a
+        // Each field uses the caller's bits when any are present, and otherwise asks the restart
+        // group: the lower value means unchanged and the higher one means changed.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (restartGroup.changed(resultModifier)) 4 else 2
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (restartGroup.changed(sectionState)) 32 else 16
         }
@@ -78,21 +82,15 @@
         }
         // Mask 0x2493 picks the force bit plus the low bit of each argument's field, and 9362
         // requires the force bit clear and every field unchanged. Example: changed = 0 with no
-        // argument changed gives 6+16+128+1024+8192 = 9366, and 9366 and 0x2493 = 9362, so the
+        // argument changed gives 2+16+128+1024+8192 = 9362, and 9362 and 0x2493 = 9362, so the
         // body is skipped while skipping is true. A changed sectionState adds 32 instead of 16, so
         // composition runs. The itemContent check feeds only this test and is not kept in dirty.
-        val resultModifier: Modifier?
         if (((if ((changed and 0x6000) == 0) dirty or (if (restartGroup.changedInstance(itemContent)) 16384 else 8192) else dirty) and 0x2493) == 9362 &&
             restartGroup.skipping
         ) {
             restartGroup.skipToGroupEnd()
-            // On skip, the caller's modifier is kept so that the restart object receives it back
-            // unchanged.
-            resultModifier = modifier
         } else {
-            // On the composing path resultModifier becomes k_2.a, and that is what the restart
-            // object receives.
-            resultModifier = androidx.compose.ui.k_2.a
+            // The caller's modifier comes first, and the section's own padding is added to it.
             val padded = androidx.compose.foundation.layout.b_2.x(resultModifier, 16f, 0.0f, 0.0f, 2f, 6)
             val colorSchemeLocal = f0_2.a
             S2_2.a(
